Let the K58 invoice preview choose how an item's description is printed. Today every non-empty description appears on the top-level line exactly as it was typed. On narrow paper, a note entered over several lines, possibly with blank ones between, makes the receipt longer than it needs to be, and a shop that does not want notes on the receipt cannot leave them out. Whoever sets up the preview should be able to keep descriptions as typed, run their lines together into one paragraph, or omit them. Anyone who chooses nothing must get today's output.

The description handling in `showDetail` makes one decision today: if `detail.getDescription()` is empty the view is `GONE`, otherwise it is `VISIBLE`, and the raw text is set either way. Nothing in the binder lets its creator influence that. The only field near the top of the class is `format`, which is private and concerns the name and size, so the description has exactly one presentation.

That is a poor fit for a K58 row. A line break inside a note always starts a new line in a text view, however short the words before it are. Take a description of `"no ice\nless sugar\n\ntake away"`. The present code shows it as typed, which takes at least four lines, one of them blank, for three short remarks. A description holding only a line break is not empty by the `TextUtils.isEmpty` test either, so it makes the view visible and spends paper on nothing.

I want three behaviours: as typed, joined, and left out. A single boolean would cover only two of them, and two booleans would allow a meaningless combination such as joined and hidden. A small enum, `DescriptionMode`, with `FULL`, `JOINED` and `HIDDEN`, says it directly and reads well where the binder is created. I nest it in the binder because it describes how this row is laid out and has no meaning for the invoice data itself.

The choice belongs to the binder and goes in through a constructor. `InvoiceView` creates the binder with no arguments and picks it for top-level items by its class, so a subclass per mode would be awkward: the class returned for an item would no longer match the binder that was registered. A constructor argument keeps one class and leaves that selection alone. Java stops supplying the implicit no-argument constructor as soon as I declare another, so I have to write it out, and it delegates with `FULL`. That keeps the existing call compiling with the result it gets now.

I also considered limiting the view to one line with an ellipsis. That saves more paper, but it cuts off part of a note without warning, and on a receipt the missing part may be the part that matters. Joining keeps every word and only gives up the line structure. The text can still wrap when it is long, so I call the mode joined and do not promise a single line.

The text is worked out in a helper, `resolveDescription`, and `showDetail` then uses the one result for both visibility and content. This ordering matters. If visibility still tested the raw description, a note containing only line breaks would be shown as an empty row in `JOINED`, and `HIDDEN` would need a separate condition of its own. With the resolved text driving both calls, anything that resolves to nothing is hidden and cleared together, so a recycled row cannot keep the previous item's note.

In `JOINED` I split on runs of carriage returns and line feeds, which treats both common line endings alike and swallows blank lines between remarks. Each piece is trimmed, pieces that end up empty are skipped, and the rest are put together with `"; "`. I prefer the semicolon to a comma because people often type commas inside a remark, and the boundary between the original lines should stay recognisable.

For the example above, `FULL` passes on `"no ice\nless sugar\n\ntake away"` untouched, `JOINED` gives `"no ice; less sugar; take away"`, and `HIDDEN` gives null, so the view is gone. For a description of `"\n"`, `FULL` still shows the blank row as now, while `JOINED` yields an empty string and the view disappears. I leave that `FULL` case alone on purpose, since the default is meant to change nothing. A null or empty description is returned as it came in both `FULL` and `JOINED`, so the helper never splits null.

The mode is a final field, fixed when the binder is built. The holder reads it through the binder that created it, so all rows from one binder follow the same rule and there is no need to refresh rows already bound. Child lines go through `InvoiceDetailChildViewBinderK58`. Whether that class inherits any of this still has to be checked; in any case the no-argument constructor is there for it and defaults to `FULL`. The comments describing the class should mention the modes as well.

A test should pin the default first: a binder made without arguments shows a multi-line description unchanged and hides an empty one. Then `JOINED` with mixed line endings, blank lines and surrounding spaces, plus a description of nothing but line breaks, which must leave the view gone. For `HIDDEN`, binding an item with a note must give a hidden view with no text.

@@ -3,7 +3,8 @@
  * and an optional description. onBindViewHolder casts the item to SAInvoiceDetail and passes it
  * through bindDetail to the holder's showDetail, which fills all four views. The name gets the
  * size name appended in parentheses when one is set, and the description view is hidden when the
- * description is empty.
+ * description is empty. How a description is printed is chosen per binder with DescriptionMode:
+ * as typed (the default), joined into one paragraph, or left out.
  */
 package vn.com.cyretro.cukcukstartertablet.customview.invoice.viewbinder.k58;
 
@@ -28,11 +29,39 @@
  * ViewBinder: tạo view cho RecyclerView
  *
  *             inflate item invoice detail
+ *
+ *             description hiển thị theo DescriptionMode (mặc định là FULL)
  */
 public class InvoiceDetailParentViewBinderK58 extends ItemViewBinder {
 
     /** format invoice detail name = name (size) */
     private String format = "%s (%s)";
+
+    /** placed between the lines of a description in JOINED mode */
+    private static final String DESCRIPTION_SEPARATOR = "; ";
+
+    /**
+     * How the description of an invoice detail is printed
+     */
+    public enum DescriptionMode {
+        /** as typed, line breaks included */
+        FULL,
+        /** all lines run together into one paragraph, blank lines dropped */
+        JOINED,
+        /** never printed */
+        HIDDEN
+    }
+
+    private final DescriptionMode descriptionMode;
+
+    /** prints descriptions as typed */
+    public InvoiceDetailParentViewBinderK58() {
+        this(DescriptionMode.FULL);
+    }
+
+    public InvoiceDetailParentViewBinderK58(@NonNull DescriptionMode descriptionMode) {
+        this.descriptionMode = descriptionMode;
+    }
 
 
     @Override
@@ -57,6 +86,28 @@
 
     protected void bindDetail(@NonNull InvoiceDetailViewHolder holder, @NonNull SAInvoiceDetail item) {
         holder.showDetail(item);
+    }
+
+    /** description text to print in the current mode, null or empty when there is nothing to print */
+    private String resolveDescription(String description) {
+        if (descriptionMode == DescriptionMode.HIDDEN) {
+            return null;
+        }
+        if (descriptionMode == DescriptionMode.FULL || TextUtils.isEmpty(description)) {
+            return description;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String line : description.split("[\\r\\n]+")) {
+            String text = line.trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(DESCRIPTION_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
 
@@ -101,11 +152,12 @@
                 /** invoice detail amount value */
                 tvAmount.setText(NumberFormatter.formatAmount(detail.getAmount()));
                 /** invoice detail description */
-                tvDescription.setVisibility(TextUtils.isEmpty(detail.getDescription()) ? View.GONE : View.VISIBLE);
-                // Visibility was set just above from the same emptiness test. An empty description
-                // is therefore hidden and also cleared, so a recycled row never keeps an old
-                // description.
-                tvDescription.setText(detail.getDescription());
+                String description = resolveDescription(detail.getDescription());
+                tvDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+                // Visibility and text both come from the resolved description. One that resolves to
+                // nothing is therefore hidden and also cleared, so a recycled row never keeps an
+                // old description.
+                tvDescription.setText(description);
             } catch (Exception ex) {
                 // Any failure is logged and swallowed, so the views set before it keep their new
                 // values and the rest keep old ones.
